When a door stream ends in the middle of a frame, the bytes received so far are dropped without a word, so a truncated message looks just like a clean close. Let the owner of the stream announce its end and get an IOException, saying how many more bytes were expected, if a frame was left incomplete. An end on a frame boundary must stay quiet, and existing callers must be unaffected.

Unless a bad length makes it throw, whatever consume cannot hand to the listener goes into _pending through _pending.set(buffer), to wait for the next read. That is right while the stream lives, but once it ends there is no next read. The only thing left to do with the leftover is reset, which just clears it. The class knows that the stream stopped inside a frame, yet it offers no way to say so. Transport calls consume and reset, so from there a cut-off message and an orderly close probably look the same.

I want a separate finish method rather than a stricter reset. Reset is also the natural call when a connection is abandoned on purpose, and there a partial frame is no error; making it throw would change what its present caller gets. A plain boolean query would be smaller, but then every caller would have to word its own failure and remember to clear the leftover. An IOException fits because consume is fed from a stream, and a truncated stream is an input failure like any other.

The message should say how much is missing, since that separates a lost tail from a lost bulk. I compute the figure at the end of consume, where the leftover is still an ordinary ByteBuffer, and before _pending.set takes it, so I need not assume what set does to its position. With fewer than HEADER_LENGTH bytes left, only the rest of the header can be counted, hence the words "at least". Otherwise the announced length is read with the absolute getInt, which leaves the position alone. With MAX_FRAME_LENGTH at 16 MiB, adding the header to a length within that limit stays far inside an int.

Take the bytes 00 00 00 03 41 followed by the end of the stream. Today five bytes sit in _pending and reset discards them silently. With finish, seven bytes are needed and five are there, so it throws and reports at least 2 more bytes expected. A single 00 byte gives at least 3. For the whole frame 00 00 00 03 41 42 43 the leftover is empty; the computed figure is then 4, the size of the next header, but finish looks at _pending.hasRemaining() first and returns quietly. That is why the field's comment says it only counts while something is pending.

Finish clears _pending before throwing, so a second call returns normally and the instance can go on to a new stream, as after reset. Tests should pin down an end inside the header, an end inside the body, an end on a boundary, an end after reset, and a fresh instance that has read nothing. They should also check that a frame consumed after a failed finish arrives intact. Nothing changes for connections until their owner calls finish at end of stream; that call belongs in the transport and is a separate step.

@@ -36,6 +36,11 @@
 
     private final FrameListener _listener;
     private final AppendableBuffer _pending = new AppendableBuffer();
+    /**
+     * Bytes still needed by the partial frame in _pending, as far as its header tells. Only
+     * meaningful while _pending holds something.
+     */
+    private int _missing;
 
     FrameMaker(FrameListener listener) {
         _listener = listener;
@@ -79,7 +84,32 @@
             buffer.get(body);
             _listener.onNewFrame(body);
         }
+        _missing = missingBytes(buffer);
         _pending.set(buffer);
+    }
+
+    /**
+     * Call when the stream has ended. Does nothing if it ended on a frame boundary. A partial
+     * frame is dropped, so the instance can be used for a new stream afterwards.
+     *
+     * @throws IOException when the stream ended inside a frame.
+     */
+    void finish() throws IOException {
+        if (!_pending.hasRemaining()) {
+            return;
+        }
+        _pending.clear();
+        throw new IOException("Door stream ended inside a frame, at least " + _missing
+                + " more bytes expected");
+    }
+
+    private static int missingBytes(ByteBuffer buffer) {
+        int needed = HEADER_LENGTH;
+        // The body counts only once the header that announces its length is complete.
+        if (buffer.remaining() >= HEADER_LENGTH) {
+            needed += buffer.getInt(buffer.position());
+        }
+        return needed - buffer.remaining();
     }
 
     void reset() {
